When the bottom sheet is open on a screen it has no view for, it shows only a small spinner in the top corner. The spinner runs for as long as that screen stays current, with no explanation and no button to leave, so a driver cannot tell a short wait from a dead end.

Keep a spinner for the first ten seconds, centred across the width near the top. After that, show a short message and a Close button that hides the sheet. Each new screen gets its own ten seconds. Screens that already have a view, and the hidden sheet, must behave as before.

The sheet content is chosen by a `when (screen)` that runs only while `sheetState.isVisible` is true. Any `MenuItem` type without its own branch falls into `else -> CircularProgressIndicator()`. That call receives no state, no callback and no modifier, so the spinner sits in the top start corner of the white area and nothing in the branch can ever replace it. The only way out of it is a change from outside, either to the screen or to the sheet.

A spinner promises that something is about to arrive. For a screen that is current only for a moment, that is a fair promise, and I want to keep it. For a screen that simply has no view in the sheet, the promise is false, and the `else` branch cannot tell the two cases apart. Elapsed time is the one signal available here that separates them, so the fallback should start as a spinner and turn into something honest once the wait is clearly too long.

I considered making the `when` exhaustive instead, with a named branch for every remaining type. That would make the compiler point out new types, provided `MenuItem` is sealed, which it probably is. It would not help the driver, though, because each of those branches would still need something to draw. I also considered hiding the sheet at once when no branch matches, but that would make a screen that is only passing through close the sheet unexpectedly.

So the `else` branch calls a private composable, `PendingSheetContent`, with the current screen and a close callback. It keeps one boolean, `waitedTooLong`, which starts as false. A `LaunchedEffect` waits `PENDING_SCREEN_TIMEOUT_MS`, which is 10,000 milliseconds, and then sets the boolean to true. While it is false the composable draws the spinner, and once it is true it draws the message and the Close button. Ten seconds is a judgement: it is long enough not to interrupt a slow transition, and short enough that the driver is not left guessing.

Both the `remember` and the `LaunchedEffect` use `screen` as their key. Without that key, moving from one screen with no branch to a different one after twelve seconds would show the message immediately, although the second screen has only just appeared. With the key, the flag returns to false and the wait starts again. Keys are compared with `equals`, so an equal screen passed on recomposition does not restart the wait. If some type produced an unequal value on every recomposition, the wait would keep restarting; that seems unlikely, but it is worth checking in `MenuItem`.

Leaving the branch needs no cleanup code. If the screen changes to `MenuItem.DividerItem` after four seconds, `PendingSheetContent` leaves the composition, its effect is cancelled, and `LotBottomSheetCotent` is composed. If the sheet is hidden, the `Spacer` takes over in the same way, and opening the sheet again starts with a fresh spinner.

For closing, the neighbouring branch offers `HideLoadsSheetAction(scope, screensSheetViewModel)`. I prefer not to reuse it, because its name ties it to the loads sheet and the close actions may also change the screen that the caller passes next. The fallback knows nothing about which screen should follow, so it should only hide the sheet. `scope.launch { sheetState.hide() }` does exactly that and leaves the current screen alone. `hide()` animates, so `scope` needs a frame clock. It is probably a scope remembered in a composable, which has one, but the call site should be checked. Using `scope` rather than one remembered inside the fallback also means that the hide animation is not cancelled if the fallback leaves the composition first.

Position needs some care. Centring the content in both directions looks natural, but the white area fills the maximum size, and a tall modal sheet can rest half open. With content 800dp high and 400dp of it on the display, the vertical centre lies exactly on the lower edge, so the Close button would be cut off. I therefore centre only across the width and keep the content at the top with 24dp of padding. The text colour also has to be set explicitly. The background is fixed to `Color.White`, while the inherited content colour may be light in a dark theme, so the message uses `Color.Black`.

Take a visible sheet and a screen whose type has no branch. At present the driver sees the corner spinner after one second and the same corner spinner after thirty seconds. With the new branch there is a centred spinner after one second, and after thirty seconds there is the text "This screen is taking too long to open." with a Close button below it. For `MenuItem.HeaderItem`, both before and after, the result is `OrderCodeView`, because its branch is matched before `else` and is untouched.

A Compose test with a controlled clock should pin this down. For a screen without a branch, the button must be absent just before 10,000 milliseconds and present just after. Switching at that point to a second, unequal screen must bring the spinner back. Pressing Close must leave `sheetState.isVisible` false once the animation settles. A hidden sheet must never show the message, however long the clock runs.

The signature of `BottomSheetContent` stays as it is, so callers need no change. The comment that says such screens show a spinner becomes incomplete, so it has to describe the later message too, and the file header and the KDoc should mention the fallback. The two texts are plain English literals; if the app keeps its texts in string resources, they should probably move there later.

@@ -5,20 +5,33 @@
  * captured in handler objects that run only on user action. Some MenuItem types mean something
  * different here than on the main screen. DocumentItem, for example, shows a list there but
  * actions here, and FooterItem shows the orders list there but the editor here. Handlers such as
- * the close actions change both the sheet and the screen the caller passes in next time.
+ * the close actions change both the sheet and the screen the caller passes in next time. A MenuItem
+ * with no view here gets a spinner first and, if it stays current, a message with a close button
+ * that only hides the sheet.
  */
 package com.norvirio.driver.carrier.presentation.main_ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,11 +47,17 @@
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.OrdersViewModel
 import com.norvirio.driver.carrier.presentation.main_ui.ui.viewmodels.ScreensSheetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a screen with no view in the sheet shows a spinner before the message replaces it.
+private const val PENDING_SCREEN_TIMEOUT_MS = 10_000L
 
 /**
  * The working form of bottomSheetScreenContent (BottomSheetScreenContent.kt, out of the build).
  * Builds the modal sheet's content for the current screen. The Box's 1dp minimum height keeps the
- * content from measuring to zero even when a branch draws nothing.
+ * content from measuring to zero even when a branch draws nothing. A screen with no branch is
+ * handed to [PendingSheetContent], so the user can always close the sheet from inside it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -64,7 +83,7 @@
             .background(Color.White),
     ) {
         // Screen content is built only while the sheet is visible. Screens with no branch here
-        // show a spinner.
+        // show a spinner, then a message with a close button if they stay current for too long.
         if (sheetState.isVisible) when (screen) {
             // Lot detail: closing hides the sheet and clears the lot; a bid goes to the socket.
             is MenuItem.DividerItem -> LotBottomSheetCotent(
@@ -93,8 +112,43 @@
             // Offer success: closing reloads the orders and hides the sheet.
             is MenuItem.OrderItem -> showOfferSuccess(screen.order, ShowAvailableLotsAction(scope, ordersViewModel, screensSheetViewModel))
             is MenuItem.HeaderItem -> OrderCodeView(HideLoadsSheetAction(scope, screensSheetViewModel))
-            else -> CircularProgressIndicator()
+            // No view for this screen: closing only hides the sheet, the screen stays as it is.
+            else -> PendingSheetContent(
+                screen = screen,
+                onClose = { scope.launch { sheetState.hide() } },
+            )
         // While the sheet is hidden, a 1dp placeholder keeps its content non-empty
         } else Spacer(Modifier.height(1.dp))
     }
 }
+
+/**
+ * Shown for a screen that has no view in the sheet. Starts as a spinner and, after
+ * [PENDING_SCREEN_TIMEOUT_MS] on the same screen, gives way to a message and a button that calls
+ * [onClose]. The content stays at the top, because the middle of a full-size sheet can lie at the
+ * edge of the display while the sheet is half open.
+ */
+@Composable
+private fun PendingSheetContent(screen: MenuItem, onClose: () -> Unit) {
+    // Keyed on the screen, so that each new screen starts with the spinner again.
+    var waitedTooLong by remember(screen) { mutableStateOf(false) }
+    LaunchedEffect(screen) {
+        delay(PENDING_SCREEN_TIMEOUT_MS)
+        waitedTooLong = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (waitedTooLong) {
+            // The sheet background is always white, so the text colour must not follow the theme.
+            Text(text = "This screen is taking too long to open.", color = Color.Black)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onClose) { Text("Close") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
